The mixed-play adapter builds the bet code and display text only for area types 0, 1 and 2; any other area type quietly yields an empty code and empty text. The bet matrix does not follow the same rule: it falls back to the plain matrix, and the alternate matrix ignores the area type entirely. A selection with an unsupported area type can therefore still produce bets that the order screen counts, even though there is no code to submit. The dispatch should be consistent: an unsupported selection yields no bets anywhere. The order screen should also be able to ask whether a selection can be bet at all.

Today the adapter asks `PublicMethod.getPlayAreaType(beans)` for an area type and branches on it in three places. `buildBetCode` and `buildBetDisplay` each repeat the same if/else chain. Type 0 goes to the builder's general method, type 1 to the play-specific method with "3010", and type 2 to the play-specific method with "3006". Anything else leaves `result` at its initial empty string. `computeBetMatrix` branches only on type 0. Every other value, including the ones that just produced an empty code, goes to `mixedBuilder.computeBetMatrix`. `computeBetMatrixAlt` does not look at the area type at all.

That mismatch is the real weakness. The comments admit it: one says unsupported types fall through to the plain matrix, and another says the alternate matrix is delegated whatever the area type. The matrices are probably what the order screen uses to count bets and estimate amounts. So a selection whose area type is, say, -1 gets a bet code of "" and display text of "". The plain matrix is still computed for it and likely non-empty, and the alternate matrix is computed as well. The screen would show a bet count for something it cannot encode.

I want one rule in all four methods. Type 0 is the mixed case. Types 1 and 2 map to a play code. Anything else is unsupported and yields nothing: an empty code, an empty display, and an empty matrix from both matrix methods. An empty list is the natural "no bets" value for a `List<double[]>`. I will return a fresh `ArrayList<double[]>` rather than a shared immutable list, because callers may add to or sort what they get back. That needs an import of `java.util.ArrayList` next to the existing `List` and `Vector` imports.

The two play codes are currently string literals written twice each, once in the code chain and once in the display chain. If they ever drift apart, code and display would come from different builder branches, which the display method's comment says must not happen. I will lift them into private constants, along with a constant for the mixed area type 0. One private method will map an area type to its play code and return null for the mixed type and for unsupported types. Both string-building methods then share that mapping. They handle type 0 first, look up the play code, return "" when it is null, and otherwise call the play-specific builder method with it. The builder calls stay exactly as they are, so supported types produce the same strings as today.

I considered a switch over the area type in each method. That would still duplicate the mapping in two places and leave the matrix methods needing their own knowledge of which types are valid. A single resolver plus a "supported" predicate built on it keeps the set of valid area types in one spot. The predicate returns true for the mixed type and for any type whose play code resolves. Adding a third play-specific area later means touching only the resolver.

For the order screen I also want a public way to ask whether the current selection is buildable, so it can warn instead of showing an empty code. A public method taking the bean list fits: it computes the area type and applies the same predicate. It sits next to the other public accessor near the top of the class. This is purely additive. The existing caller, which constructs the adapter with "3010" and the selected teams, keeps compiling and behaving the same for supported selections.

`computeBetMatrix` keeps its mixed branch first, so type 0 still goes to `computeMixedBetMatrix`. Then it returns an empty list for unsupported types and otherwise falls back to `mixedBuilder.computeBetMatrix` as before. Types 1 and 2 therefore still get the plain matrix. `computeBetMatrixAlt` gains the same guard through the public predicate and otherwise delegates as it does now. Its comment currently says it ignores the area type, which becomes false, so I will reword it to say it follows the same check.

The file header comment describes the three supported types. It needs one more sentence saying that any other area type yields an empty code, empty display text and empty matrices. The inline comment in `computeBetMatrix` that describes the old fall-through also has to be rewritten, because it would otherwise contradict the new behaviour.

Take a selection with area type 1. Today `buildBetCode` returns `mixedBuilder.buildPlayBetCode("3010", tabType, beans)`, the display comes from `buildPlayBetDisplay("3010", ...)`, and both matrices are delegated. After the change the resolver returns "3010", so the same builder calls are made with the same arguments. Both matrix methods see a supported type and delegate exactly as before. Area type 2 behaves the same way with "3006".

Now take a selection whose area type is -1. Today the code is "", the display is "", `computeBetMatrix` returns whatever `mixedBuilder.computeBetMatrix(beans)` yields, and `computeBetMatrixAlt` returns `mixedBuilder.computeBetMatrixAlt(beans)`. After the change the code and display are still "", and both matrices are empty lists. The new public check returns false for this selection and true for types 0, 1 and 2. That difference in the two matrix results is the intended visible change for callers.

A few edge cases need checking. `getPlayAreaType` is probably a pure function of the beans, so calling it again inside the public predicate from `computeBetMatrixAlt` is harmless. It may have its own behaviour for an empty or null list. I leave that to it, exactly as today, and do not add guards here. `maxMatches`, `maxCount`, `lineWidth` and the holder cache are untouched.

A test should pin down several things. Types 0, 1 and 2 call the same builder methods with the same play codes as before. An unsupported type yields "" from both string methods and an empty, mutable list from both matrix methods, without calling the builder's matrix methods. The public check agrees with those outcomes for each type.

@@ -2,6 +2,8 @@
  * Adapter whose bet code, display text and matrix depend on the area type
  * PublicMethod.getPlayAreaType returns for the given beans. Type 0 uses the builder's general
  * methods, and types 1 and 2 call the play-specific variants with one of two fixed play codes.
+ * Any other area type is unsupported and yields an empty bet code, empty display text and empty
+ * matrices, so an unbuildable selection never counts as bets.
  * maxMatches is 8, allowing up to 7 dan matches.
  */
 package ds;
@@ -14,6 +16,7 @@
 import com.briderel.util.PublicMethod;
 import com.briderel.util.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +24,13 @@
  * 比赛列表适配器，按所选投注的玩法类型构建投注串。
  */
 public class MixedAgainstAdapter extends BaseAgainstAdapter {
+
+	/** 混合区域类型，使用通用构建方法 */
+	private static final int AREA_TYPE_MIXED = 0;
+	/** 区域类型 1 对应的玩法编码 */
+	private static final String PLAY_CODE_AREA_1 = "3010";
+	/** 区域类型 2 对应的玩法编码 */
+	private static final String PLAY_CODE_AREA_2 = "3006";
 
 	MixedBetBuilder mixedBuilder;
 	protected final int maxCount = 10;
@@ -41,6 +51,30 @@
 		return cancelSelectedTeams;
 	}
 
+	/**
+	 * 判断所选比赛的区域类型能否构建投注串。
+	 */
+	public boolean isAreaTypeSupported(List<JCAgainstDataBean> beans) {
+		return isSupportedAreaType(PublicMethod.getPlayAreaType(beans));
+	}
+
+	private boolean isSupportedAreaType(int areaType) {
+		return areaType == AREA_TYPE_MIXED || resolvePlayCode(areaType) != null;
+	}
+
+	/**
+	 * 返回区域类型对应的玩法编码；混合类型及不支持的类型返回 null。
+	 */
+	private String resolvePlayCode(int areaType) {
+		if (areaType == 1) {
+			return PLAY_CODE_AREA_1;
+		}
+		else if (areaType == 2) {
+			return PLAY_CODE_AREA_2;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return matches == null ? 0 : matches.size();
@@ -59,55 +93,54 @@
 
 	@Override
 	public String buildBetCode(String tabType, List<JCAgainstDataBean> beans) {
-		// An area type other than 0, 1 or 2 leaves the result as an empty string.
-		String result = "";
+		// An unsupported area type leaves the result as an empty string.
 		int areaType = PublicMethod.getPlayAreaType(beans);
-		if (areaType == 0) {
-			result = mixedBuilder.buildBetCode(tabType, beans);
+		if (areaType == AREA_TYPE_MIXED) {
+			return mixedBuilder.buildBetCode(tabType, beans);
 		}
-		else if (areaType == 1) {
-			result = mixedBuilder.buildPlayBetCode("3010", tabType, beans);
+		String playCode = resolvePlayCode(areaType);
+		if (playCode == null) {
+			return "";
 		}
-		else if (areaType == 2) {
-			result = mixedBuilder.buildPlayBetCode("3006", tabType, beans);
-		}
-		return result;
+		return mixedBuilder.buildPlayBetCode(playCode, tabType, beans);
 	}
 
 	@Override
 	public String buildBetDisplay(String tabType, List<JCAgainstDataBean> beans) {
-		String result = "";
 		// Chooses by area type the same way buildBetCode does, so code and display text come from
 		// the same builder branch.
 		int areaType = PublicMethod.getPlayAreaType(beans);
-		if (areaType == 0) {
-			result = mixedBuilder.buildBetDisplay(tabType, beans);
+		if (areaType == AREA_TYPE_MIXED) {
+			return mixedBuilder.buildBetDisplay(tabType, beans);
 		}
-		else if (areaType == 1) {
-			result = mixedBuilder.buildPlayBetDisplay("3010", tabType, beans);
+		String playCode = resolvePlayCode(areaType);
+		if (playCode == null) {
+			return "";
 		}
-		else if (areaType == 2) {
-			result = mixedBuilder.buildPlayBetDisplay("3006", tabType, beans);
-		}
-		return result;
+		return mixedBuilder.buildPlayBetDisplay(playCode, tabType, beans);
 	}
 
 	@Override
 	public List<double[]> computeBetMatrix(List<JCAgainstDataBean> beans) {
-		// Only type 0 uses the mixed matrix; every other value, including types that buildBetCode
-		// turns into an empty string, falls through to the plain matrix.
+		// Type 0 uses the mixed matrix, the play-specific types use the plain matrix, and an
+		// unsupported type yields no bets, matching the empty code from buildBetCode.
 		int areaType = PublicMethod.getPlayAreaType(beans);
-		if (areaType == 0) {
+		if (areaType == AREA_TYPE_MIXED) {
 			return mixedBuilder.computeMixedBetMatrix(beans);
 		}
-		else {
-			return mixedBuilder.computeBetMatrix(beans);
+		if (!isSupportedAreaType(areaType)) {
+			return new ArrayList<double[]>();
 		}
+		return mixedBuilder.computeBetMatrix(beans);
 	}
 
 	@Override
 	public List<double[]> computeBetMatrixAlt(List<JCAgainstDataBean> beans) {
-		// Delegated whatever the area type, unlike the three methods above.
+		// Follows the same area type check as the methods above, so an unsupported selection
+		// yields no bets.
+		if (!isAreaTypeSupported(beans)) {
+			return new ArrayList<double[]>();
+		}
 		return mixedBuilder.computeBetMatrixAlt(beans);
 	}
 }
